The add-comment work queue button builds its set of highlighted record IDs from the grid, but the grid can be stale. If another user deletes some of those records after the queue was loaded, the lookup returns fewer records than were highlighted, and the button quietly comments on the rest. If none remain, an empty list still goes to the comment manager, so the user goes through the comment flow for nothing. The user should be told how many highlighted records could not be found, and the comment flow should not start when none are left.

The button merges the highlighted non-selected and highlighted selected record IDs into a set. It refuses to continue when that set is empty. Otherwise it queries the grid's data type by RecordId with the whole set and hands the result straight to the comment manager. Only the set is checked. The list the query returns is never compared with what was asked for.

The gap comes from where the IDs originate. They are read from the work queue grid, which is a snapshot taken when the queue was loaded. A record can be deleted, by another user or by another workflow, while its row is still on screen. Querying a deleted RecordId simply yields nothing for it, so the returned list can be shorter than the set, or empty. Today a shorter list means some rows the user highlighted are skipped with no word about it. An empty list is passed to addCommentsToRecords anyway. That probably walks the user through choosing a comment that ends up attached to nothing.

I want two outcomes. When nothing at all is found, the button should behave like the existing empty-selection branch: show an informational message and return an empty PluginResult without touching the comment manager. When only part of the selection is found, the user should learn how many highlighted records were missing, and the comment flow should then continue for the ones that still exist. Refusing the whole action in that case would be unfriendly. The surviving records are valid targets, and the user just needs to know the set shrank.

One option is to list the missing IDs by reading the ID of each returned record and diffing against the set. I would rather compare counts. The set already removes duplicates between the highlighted-selected and highlighted-nonselected lists, so its size is exactly the number of distinct records asked for. The query returns at most one record per RecordId, so the difference is the number missing. A count is also what a user can act on. Raw record IDs mean little to someone looking at a work queue, and "refresh the queue" is the practical remedy either way.

I keep the all-missing check inline, next to the existing empty-selection check, because it returns early in the same way. The partial case goes into a small private helper that takes the requested and found counts. The helper returns quietly when nothing is missing, which includes a negative difference. That should never happen, but it costs nothing to guard. The helper declares Exception only because it calls displayInfo, and runWorkQueueButtonClickAction already declares Exception, so nothing changes for callers. The empty check runs before the helper, so the partial message never claims that every record is missing.

Two examples. Say the user highlights rows for records 101, 102 and 103 of a type named Sample, and 102 was deleted meanwhile. Today the query returns two records, both are commented on, and the user believes all three were. With the new lines the user first sees "1 of the 3 selected 'Sample' records could not be found and will not be commented on.", and the comment manager then receives the two remaining records. Now say only 101 is highlighted and it has been deleted. Today an empty list reaches addCommentsToRecords. With the new lines the user sees that none of the selected 'Sample' records could be found, that they may have been deleted since the work queue was loaded, and that the queue should be refreshed. The method then returns a new PluginResult and the comment manager is never built.

Nothing else about the flow changes. The original empty-selection message and its return stay as they are. The query arguments stay the same. The try/catch that wraps any Throwable from addCommentsToRecords stays the same, and the anonymous CommentManagerBase still reports this plugin's workflow name and a null task. The tag that lists this class by canonical name is unaffected, because the class name and its protected getCommentManager are unchanged. The file header comment and the class javadoc describe what the button does, so I extend both to mention that missing records are reported, and the javadoc also that nothing is commented on when none remain.

There are a few edge cases. A record that is both highlighted-selected and highlighted-nonselected is counted once, thanks to the set, so it cannot inflate the missing count. If the query ever returned a record twice, the difference could go negative, and the helper ignores that rather than printing a nonsense figure. The wording uses "records" even when one is missing, matching the plain style of the existing message.

A test in the comments suite should pin down both paths. For the first, highlight records, delete one before invoking the button, and assert that comments land only on the survivors and that the info message carries the counts. For the second, delete every highlighted record and assert that the plugin still passes, that no comment records are created, and that the comment manager is never asked to prompt.

@@ -1,7 +1,8 @@
 /*
  * Adds comments to the records highlighted in a work queue grid. The record IDs of highlighted
  * rows are merged, the matching records are queried by RecordId, and they are passed to a comment
- * manager that reports this plugin's workflow name and no active task.
+ * manager that reports this plugin's workflow name and no active task. Highlighted rows whose
+ * records can no longer be found are reported to the user instead of being skipped silently.
  */
 package com.renlavex.plugin.workflows.addcomment;
 
@@ -16,7 +17,9 @@
 import java.util.Set;
 
 /**
- * Allows you to add a set of systematic comments to the selected work queue records.
+ * Allows you to add a set of systematic comments to the selected work queue records. If some of
+ * the highlighted records have been deleted since the work queue was loaded, the user is told how
+ * many could not be found, and nothing is commented on when none of them remain.
  * 
  */
 public class AddCommentWorkQueueButton extends WorkQueueDataTypeButtonClickPlugin
@@ -41,7 +44,16 @@
         // data type.
         List<DataRecord> selectedRecords = dataRecordManager.queryDataRecords(getDataTypeName(), "RecordId", new ArrayList<>(highlightedRecIds), user);
 
-        // Add comments to the selected records
+        // The grid can outlive its records, for example when another user deletes a record after
+        // the work queue was loaded, so the query may return fewer records than were highlighted.
+        if (selectedRecords.isEmpty())
+        {
+            displayInfo("None of the selected '" + getDataTypeName() + "' records could be found. They may have been deleted since the work queue was loaded; please refresh it and try again.");
+            return new PluginResult();
+        }
+        reportMissingRecords(highlightedRecIds.size(), selectedRecords.size());
+
+        // Add comments to the records that still exist
         try
         {
             return getCommentManager().addCommentsToRecords(selectedRecords);
@@ -52,6 +64,23 @@
             // Exception, so the cause is wrapped.
             throw new Exception(e);
         }
+    }
+
+    /**
+     * Tells the user how many of the highlighted records could not be found, if any.
+     * 
+     * @param requestedCount The number of distinct record IDs highlighted in the grid
+     * @param foundCount The number of records the query returned for those IDs
+     * @throws Exception If the message cannot be displayed
+     */
+    private void reportMissingRecords(int requestedCount, int foundCount) throws Exception
+    {
+        int missingCount = requestedCount - foundCount;
+        if (missingCount <= 0)
+        {
+            return;
+        }
+        displayInfo(missingCount + " of the " + requestedCount + " selected '" + getDataTypeName() + "' records could not be found and will not be commented on.");
     }
 
     /**
